The challenge screen offers ways out that do not work. Someone who does not own an active challenge sees "leave" even when the record holds no membership for them, and confirming it does nothing. The choice between leave and end is also settled once, when the menu is first built, so a challenge that finishes while the screen is open can still offer either one.

The menu should offer leave or end only when that action can be carried out at that moment, including after returning to the screen. A tap or confirmation that comes too late should open no dialog and send no request.

The trimming of the options menu and the sending of the two requests disagree about when leaving is possible. onCreateOptionsMenu keeps the leave item for anyone who is not the owner of an active challenge with an owner reference. createUpgradeLoaderCallbacks, which does the leaving, sends a request only when group.getGroupUserRef() is not null. Nothing in the menu code looks at that reference, so a person without one gets an item that leads to a confirmation dialog and then to silence.

Ending does not have the same hole. checkForceUpgrade needs group.hasGroup(), and the menu code drops the end item when hasGroup() is false. So the rule "offer only what can be sent" already exists here, but only for one of the two actions. I want it to hold for both, and I want it written once rather than as a menu copy and a request copy that can drift apart.

The missing membership is not far-fetched. The feed list opens this screen with a group taken from a story, and a reader of the feed has probably not joined every challenge that shows up there. Whether a record built that way ever carries a membership reference still has to be checked, but the request method already treats its absence as a normal case, and the menu should do likewise.

The second weakness is timing. All of the decisions sit in onCreateOptionsMenu, which the platform calls when it builds the menu, not each time the menu is about to be used. Items that are removed there are gone until the menu is rebuilt, and items that survive stay. ChallengeDrawables.isEnded(group) is probably a comparison with the current date, so its answer can change while the activity sits in the background, and nothing in onStartChecks asks for a new look at the menu.

The isOwner field adds to this. It is assigned only when the owner reference is present and otherwise keeps whatever it held before. Today that does no harm, because the branch without an owner reference removes both items anyway, but it makes the later conditions harder to trust. Ownership follows directly from the group and the current user, so I make it a local value and drop the field.

The heart of the design is that at most one way out ever applies: the owner ends, a member leaves, everyone else gets neither. Two independent booleans could express a combination that must never happen, so I use a small private enum, ExitAction, with NONE, LEAVE and END. resolveExitAction returns one of these from the current state and remembers nothing between calls. The menu, the item taps and the two request methods all ask it.

The smaller alternative is one more removeItem for a null membership reference in onCreateOptionsMenu. It would close the first gap and leave the second one open, and the condition would then live in two places. Moving the decision to onPrepareOptionsMenu fits better, since the platform calls that when the menu is built and again when it is invalidated or opened. It does mean the items must be hidden and not removed, because a removed item cannot come back without inflating the menu again.

Take an active challenge whose owner id is "42", a current user with id "17", and a null membership reference. Under the present lines isOwner becomes false, the active branch removes only the end item, and leave stays. The user taps it, confirms, and createUpgradeLoaderCallbacks finds a null reference and sends nothing. Under the new lines resolveExitAction passes the ended and owner checks, finds that "42" does not equal "17", sees the null reference and returns NONE, so both items are hidden.

Now take an owner: both ids are "17", hasGroup() is true, and isEnded answers false when the menu is built but true by the time the user comes back. At present the end item is still there, the dialog opens, and checkForceUpgrade sends the request because it asks only about hasGroup(). With the new lines the invalidation in onStartChecks leads to a fresh prepare pass, which gets NONE and hides the item. If the confirmation dialog was already open and the user confirms it then, checkForceUpgrade also gets NONE and sends nothing.

That last step is why checking in the menu alone is not enough. A dialog can stay open for any length of time, so the state has to be read again when the request is about to go out. The listeners handed to ConfirmDialog presumably call the two package-private methods, so I keep their names and signatures and put the check inside them. When the check fails, isStillOffered also invalidates the menu, so a stale item disappears after the tap instead of inviting another.

I considered telling the user why nothing happened. That would need a new text resource, and a hard-coded message here would be out of place, so the item simply goes away. I also leave alone the interval between sending a request and hearing back: the outcome goes to listener objects that hold this activity, and blocking a second tap would need them to say when a request has failed.

The cases that are right today must stay as they are. Without an owner reference both items are still hidden. An owner of an active challenge without an underlying group still gets neither. A member who is not the owner still gets leave, and an owner with a group still gets end. The two items that this screen never shows are still removed at creation, because that does not depend on any state.

Two details need care. removeItem tolerates an id that is not in the menu, while findItem returns null for one, so the helper that sets visibility skips a missing item and keeps that tolerance. And resolveExitAction dereferences group without a check, just as the menu code does now, so group has to be set before the menu is prepared. onActivityCreated does that, and the start hook probably runs after it; I correct the comment there to name the right reader.

A test should pin down the table behind resolveExitAction through the visible menu: ended, no owner reference, owner with and without a group, non-owner with and without a membership reference. It should also let isEnded change its answer between two prepare passes on the same menu and expect the item to go, and call both request methods after the challenge has ended and expect no call to the SDK managers. The non-owner without a membership is the row that fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Shows one challenge as a tabbed view pager for the group that a start overload wraps in a
  * RecordGroup and passes under the group_key extra. onActivityCreated reads that group and builds
- * the pager and tab strip. onCreateOptionsMenu then trims the menu to what the current user may
- * do; it dereferences group, so it depends on onActivityCreated having set it. Leave and end both
- * go through confirmation dialogs, and createUpgradeLoaderCallbacks and checkForceUpgrade send the
- * matching SDK requests. The handler created in the constructor is on the event bus only between
+ * the pager and tab strip. The options menu offers at most one way out of the challenge, which
+ * resolveExitAction works out afresh each time it is asked; it dereferences group, so it depends
+ * on onActivityCreated having set it. Leave and end both go through confirmation dialogs, and
+ * createUpgradeLoaderCallbacks and checkForceUpgrade send the matching SDK requests, provided that
+ * way out still applies. The handler created in the constructor is on the event bus only between
  * onStartChecks and onStopCleanup.
  */
 package com.ua.telrovik.challenges.activites;
@@ -41,6 +42,18 @@
 
 public class ChallengeLeaderboardActivity extends BaseActivity {
 
+    /**
+     * The one way out of the challenge that the current user has at a given moment.
+     */
+    private enum ExitAction {
+        /** Neither applies: the challenge is over, or there is nothing a request could act on. */
+        NONE,
+        /** Someone other than the owner gives up their own membership. */
+        LEAVE,
+        /** The owner ends the challenge for the whole group. */
+        END
+    }
+
     @Inject Ua mUaSdk;
     @Inject UserManager mUserManager;
     @Inject EventBus mEventBus;
@@ -50,7 +63,6 @@
     private PageChangeHandler eventListener;
 
     RecordGroup group;
-    private boolean isOwner;
 
     ChallengesTalkbackFragment talkbackFragment;
     ChallengesLeaderboardFragment leaderboardFragment;
@@ -75,34 +87,60 @@
         // These two items are never shown here, whatever the group's state.
         menu.removeItem(R.id.action_bar_new);
         menu.removeItem(R.id.action_bar_rules_in_bar);
-        // isOwner is updated only when the group has an owner reference. Otherwise it keeps its
-        // prior value (false on a new activity), and the leave and end items are dropped.
-        if (group.getGroupOwnerRef() != null) {
-            isOwner = group.getGroupOwnerRef().getId().equals(mUserManager.getCurrentUserRef().getId());
-        } else {
-            menu.removeItem(R.id.action_bar_leave_challenge);
-            menu.removeItem(R.id.action_bar_end_challenge);
-        }
-
-        // An ended challenge keeps neither leave nor end. An active one keeps leave for a
-        // non-owner and end for the owner.
-        if (ChallengeDrawables.isEnded(group)) {
-            menu.removeItem(R.id.action_bar_leave_challenge);
-            menu.removeItem(R.id.action_bar_end_challenge);
-        } else if (!isOwner) {
-            menu.removeItem(R.id.action_bar_end_challenge);
-        } else {
-            menu.removeItem(R.id.action_bar_leave_challenge);
-        }
-
-        // End is also dropped when there is no underlying group, because checkForceUpgrade sends
-        // nothing in that case. So the owner of an active challenge without a group sees neither
-        // leave nor end.
-        if (!group.hasGroup()) {
-            menu.removeItem(R.id.action_bar_end_challenge);
-        }
-
+
+        // Leave and end depend on state that can change while the screen is open, so they stay in
+        // the menu here and are shown or hidden in onPrepareOptionsMenu.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden rather than removed, so that a later pass over the same menu can decide again.
+        ExitAction exitAction = resolveExitAction();
+        setItemVisible(menu, R.id.action_bar_leave_challenge, exitAction == ExitAction.LEAVE);
+        setItemVisible(menu, R.id.action_bar_end_challenge, exitAction == ExitAction.END);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        // An id that is not in the menu is skipped, as removeItem would do.
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Works out which way out applies right now. Nothing is remembered between calls, so the menu,
+     * the item taps and the requests all follow the same rule on current state.
+     */
+    private ExitAction resolveExitAction() {
+        // Without an owner reference the owner cannot be told from the other members, so neither
+        // leave nor end is offered.
+        if (ChallengeDrawables.isEnded(group) || group.getGroupOwnerRef() == null) {
+            return ExitAction.NONE;
+        }
+
+        // Each way out also needs the object its request acts on: the underlying group for end,
+        // the user's own membership for leave.
+        boolean isOwner = group.getGroupOwnerRef().getId().equals(mUserManager.getCurrentUserRef().getId());
+        if (isOwner) {
+            return group.hasGroup() ? ExitAction.END : ExitAction.NONE;
+        }
+        return group.getGroupUserRef() != null ? ExitAction.LEAVE : ExitAction.NONE;
+    }
+
+    /**
+     * Returns whether the given way out still applies. If it does not, the menu that offered it is
+     * out of date and is refreshed.
+     */
+    private boolean isStillOffered(ExitAction exitAction) {
+        if (resolveExitAction() == exitAction) {
+            return true;
+        }
+        supportInvalidateOptionsMenu();
+        return false;
     }
 
     @Override
@@ -119,11 +157,16 @@
                 break;
             case R.id.action_bar_leave_challenge:
                 // Neither leave nor end happens straight away. Each first shows a confirmation
-                // dialog whose listener receives this activity.
-                ConfirmDialog.createLeaveChallengeDialog(this, new PreviousDateClickListener(this)).show();
+                // dialog whose listener receives this activity, and only if the item that was
+                // tapped still applies.
+                if (isStillOffered(ExitAction.LEAVE)) {
+                    ConfirmDialog.createLeaveChallengeDialog(this, new PreviousDateClickListener(this)).show();
+                }
                 break;
             case R.id.action_bar_end_challenge:
-                ConfirmDialog.createEndChallengeDialog(this, new NextDateClickListener(this)).show();
+                if (isStillOffered(ExitAction.END)) {
+                    ConfirmDialog.createEndChallengeDialog(this, new NextDateClickListener(this)).show();
+                }
                 break;
             default:
                 consumeEvent = super.onOptionsItemSelected(item);
@@ -157,18 +200,19 @@
 
     // Leaves the challenge by deleting the current user's group membership
     final void createUpgradeLoaderCallbacks() {
-        // Without a membership reference there is nothing to delete, so no request is sent. The
-        // result goes to a listener that holds this activity.
-        if (group.getGroupUserRef() != null) {
+        // Checked again because the confirmation dialog may have been open for a while. LEAVE
+        // implies a membership reference to delete. The result goes to a listener that holds this
+        // activity.
+        if (isStillOffered(ExitAction.LEAVE)) {
             mUaSdk.getGroupUserManager().deleteGroupUser(group.getGroupUserRef(), new LeftSpinnerItemListener(this));
         }
     }
 
     // Ends the challenge for the whole group
     final void checkForceUpgrade() {
-        // Skipped when the record has no underlying group object; the result goes to a listener
-        // that holds this activity.
-        if (group.hasGroup()) {
+        // Checked again for the same reason as leaving. END implies an underlying group object;
+        // the result goes to a listener that holds this activity.
+        if (isStillOffered(ExitAction.END)) {
             mUaSdk.getGroupManager().endGroupChallenge(group.getGroup(), new RightSpinnerItemListener(this));
         }
     }
@@ -179,6 +223,9 @@
         // Paired with the unregister in onStopCleanup, so the handler is attached only while the
         // activity is started.
         mEventBus.register(eventListener);
+        // The challenge may have ended while the activity was stopped, so the menu is prepared
+        // again on every start.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -192,7 +239,7 @@
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // group must be set here, before the options menu is built, since onCreateOptionsMenu
+        // group must be set here, before the options menu is prepared, since resolveExitAction
         // reads it without a null check.
         group = getIntent().getParcelableExtra("group_key");
 
